Several steps in the search screen are hard to follow because one line does more than it appears to. Reading the stored history looks like a plain getter, yet it quietly fills or replaces a field while its result is thrown away. The suggestion adapter and the result fragment are assigned to their fields in the middle of an argument list, and the search button reads the input text afresh for each use. Make each of these values come from one obvious place, so the flow reads straight down. What the user sees and what is stored must stay the same.

The clearest case is getSearchHistory. Its name and its List<String> return type promise a query, but initSearchHistory calls it as a bare statement and ignores the result, then tests searchHistoryList on the next line. Someone reading only initSearchHistory has no hint that the field has just changed. The call looks like dead code, and deleting it as such would leave the stored history unread.

Inside the method the two exits treat the field differently. When the stored value is empty, the field is replaced through an assignment tucked into the return statement. Otherwise the entries are appended to whatever searchHistoryList already holds. So the result depends on the list's earlier contents in one branch and not in the other. That is harmless as long as the method runs once against an empty list, but nothing in the signature says so.

I want the method to build its own list and return it, leaving the field alone, and I want initSearchHistory to do the assignment where it can be seen. The other option is to make it void and give it a name that admits it fills the field. That would be honest too, but it keeps the hidden dependency on the old contents, and the method already declares the right return type. Returning a fresh list makes that signature true, so the name can stay.

Take a stored value of "x,,y". Today the split gives "x", an empty segment and "y"; the empty segment is skipped, and an initially empty searchHistoryList ends up as ["x","y"]. A second call would append again and leave ["x","y","x","y"]. With a local list the first call returns ["x","y"], and so does a second one. For an empty stored value, the present code puts a new empty list in the field and returns it; the new code returns an empty list that initSearchHistory then stores. Either way the emptiness test that follows takes the same branch as before.

The loop over the split array uses its index only to fetch split[i], twice per pass. An enhanced for over dataSrc.split(",") names the entry directly and leaves less to check. The separator, the order of the entries and the skipping of empty segments all stay, because the comma-separated form belongs to data that is already saved. The comments there need rewording too, since they describe replacing and appending to the field, which stops being true.

The same habit shows up in two argument lists. rvSearchHint.setAdapter receives searchLikeAdapter = new SearchLikeAdapter(this), and addFragment receives searchResultFragment = SearchResultFragment.getInstance(word) between a container id and a tag. The second matters more, because the null check just above it decides between updateKeyWord and creating a fragment, and the assignment that makes that check succeed next time is buried mid-call. In both places I assign the field on its own line and then pass it. The field is still set before the receiving method runs, so any code reached from addFragment finds the same state as it does now.

The search button has a milder form of the problem. Its click listener spells out getBinding().etSearch.getText().toString() three times: once for the empty check, once for search and once for addSearchHistory. Nothing tells the reader that these are meant to be the same query, so each has to be compared with the others. One local named query states it. If the field holds "tea", all three reads yield "tea" today, and with the local all three uses get "tea" as well.

There is one theoretical difference: if search or hideSearchLike altered the input text before the last read, the history would today record the altered text. hideSearchLike probably only touches the suggestion list, and search has no evident reason to write to the input, but both are worth a quick check. Recording the query that was actually submitted is the evident intent in any case. The length-only check stays exactly as it is, so a query of spaces is still accepted and an empty one still gets the same toast and returns early.

Nothing changes for the rest of the program. HomeFragment opens the screen through SearchActivity.start, and that method is not involved. getSearchHistory is private, so its changed contract reaches only this class, and initSearchHistory has to take over the assignment in the same step; otherwise the history would silently come up empty.

A test should pin down the history loading first: with "x,,y" stored, opening the screen shows the two labels x and y in that order, and with nothing stored the history section is hidden. A second should type a query, press the search button and check that the same text leads the history. A third should run two searches in a row and confirm that only one result fragment is added, since that rests on the field being set during the first search.

@@ -90,7 +90,7 @@
     }
 
     private void initSearchHistory() {
-        getSearchHistory();
+        searchHistoryList = getSearchHistory();
         if (BaseUtils.isEmpty(searchHistoryList)) {
             // With no stored history the section is hidden, and clearSearchHistory also wipes the
             // persisted copy in PublicProfile.
@@ -113,17 +113,19 @@
 
     private void initSearch() {
         getBinding().tvSearch.setOnClickListener(view -> {
+            // The text is read once, so the check, the search and the history share one query.
+            String query = getBinding().etSearch.getText().toString();
             // Only a zero-length query is rejected with a toast; whitespace-only text passes,
             // because TextUtils.isEmpty checks length alone.
-            if (TextUtils.isEmpty(getBinding().etSearch.getText().toString())) {
+            if (TextUtils.isEmpty(query)) {
                 ToastUtils.showCenter(this, "请输入搜索内容");
                 return;
             }
-            search(getBinding().etSearch.getText().toString());
+            search(query);
             hideSearchLike();
             // Only queries sent with the search button are saved to history; taps on labels and
             // suggestions search without recording.
-            addSearchHistory(getBinding().etSearch.getText().toString());
+            addSearchHistory(query);
         });
         getBinding().ivClear.setOnClickListener(view -> {
             getBinding().etSearch.setText("");
@@ -151,7 +153,8 @@
             }
         });
         getBinding().rvSearchHint.setLayoutManager(new LinearLayoutManager(this));
-        getBinding().rvSearchHint.setAdapter(searchLikeAdapter = new SearchLikeAdapter(this));
+        searchLikeAdapter = new SearchLikeAdapter(this);
+        getBinding().rvSearchHint.setAdapter(searchLikeAdapter);
         searchLikeAdapter.setItemClickListener(new ItemClickListener<SearchLikeBean>() {
             @Override
             public void onItemClick(int position, SearchLikeBean bean) {
@@ -172,7 +175,9 @@
             searchResultFragment.updateKeyWord(word);
             return;
         }
-        addFragment(R.id.fl_layout, searchResultFragment = SearchResultFragment.getInstance(word), SearchResultFragment.TAG);
+        // Kept in the field so that the next search takes the branch above.
+        searchResultFragment = SearchResultFragment.getInstance(word);
+        addFragment(R.id.fl_layout, searchResultFragment, SearchResultFragment.TAG);
     }
 
     private void searchLike(String word) {
@@ -241,17 +246,23 @@
         PublicProfile.getInstance().addSearchHistory(data);
     }
 
-    // History is stored as a comma-separated string
+    /**
+     * History is stored as a comma-separated string. Each call returns a new list built only from
+     * the stored value; searchHistoryList is left for the caller to assign.
+     */
     private List<String> getSearchHistory() {
+        List<String> history = new ArrayList<>();
         String dataSrc = PublicProfile.getInstance().getSearchHistory();
-        // An empty stored value replaces the list with a new empty one; otherwise the split
-        // entries are appended to whatever searchHistoryList already holds.
-        if (TextUtils.isEmpty(dataSrc)) return searchHistoryList = new ArrayList<>();
-        String[] split = dataSrc.split(",");
-        for (int i = 0; i < split.length; i++) {
+        // An empty stored value yields an empty list.
+        if (TextUtils.isEmpty(dataSrc)) {
+            return history;
+        }
+        for (String word : dataSrc.split(",")) {
             // Empty segments are skipped, so "x,,y" yields ["x","y"].
-            if (!TextUtils.isEmpty(split[i])) searchHistoryList.add(split[i]);
-        }
-        return searchHistoryList;
+            if (!TextUtils.isEmpty(word)) {
+                history.add(word);
+            }
+        }
+        return history;
     }
 }
